The main menu always slides its header image in from the top over several frames and slides it out again over several more before another screen can take over. There is no way to make the menu appear or leave immediately, which is wanted on slow devices and when driving the menu from automated runs that wait for it to settle. Add a switch, on by default, that lets callers turn the header slide off. With it off, the header should be in place after a single frame and gone after a single frame. Everything else about the menu stays unchanged.

Today `animate` moves `slideOffset` toward the header image height by a step of (height - offset + 4) / 4 on every call. While that happens it reports true, so whatever drives the frames keeps calling it. `slideItems` does the reverse: while `slideOffset` is positive it subtracts the same formula and reports true alongside `super.slideItems()`. `paintBackground` draws the header with anchor 33, so `slideOffset` is the y of its bottom edge. Nothing in the class lets a caller skip these frames. The slide is hard-wired into both methods, and the same long `ResourceLoader.getInstance().menuHeaderImage.image.getHeight()` expression appears four times across them.

With a 40-pixel header, sliding in takes a string of calls. From 0 it moves 11, then 8 to 19, then (21 + 4) / 4 = 6 to 25, and so on in shrinking steps until it lands on 40. The final steps are single pixels, because (d + 4) / 4 is 1 for any remaining distance d from 1 to 3. Sliding out is slower still at the start. From 40 the step is (0 + 4) / 4 = 1, and it only grows as the header rises. Tearing the menu down therefore costs many frames, each one a pixel or two at first. On a slow handset that is a visible wait. For integration runs that wait for the main menu and then pick an entry, it is wasted time.

What I want is a single switch that keeps today's behaviour by default and, when turned off, collapses each direction into one call. It must be static, like `instance`, because there is only one main menu and the callers that reach it all go through `getInstance()`. A static setter and getter let startup code or a test harness flip it before the menu is shown, without needing the instance first. I name them `setHeaderSlideEnabled` and `isHeaderSlideEnabled`. They are new public names, so callers will have to use them by those names. The field starts as true, so every existing caller keeps the sliding header unchanged.

One alternative the code suggests is to change the divisor in the step formula and make the slide faster. That still leaves it multi-frame, and it alters the look for everyone rather than making it optional. Another is to snap the value only in `paintBackground`. That would leave `animate` and `slideItems` reporting true for the same number of frames, which defeats the point, because those return values decide how long the menu keeps animating. So the switch belongs in the two methods that move the offset.

In `animate` I compute the header height once into a local and keep `startY` as height plus one primary font line. I keep the existing comment that it is recomputed each frame. Then I branch. With the slide off, if `slideOffset` is below the height, it jumps straight to the height and `animated` becomes true for that one call. That one true result is deliberate: the frame that moves the header should still count as an animating frame so it gets painted. After that the branch does nothing, and the method returns whatever `super.animate()` says. With the slide on, the old condition and step apply exactly as before.

In `slideItems`, inside the existing `slideOffset > 0` guard, the disabled case sets the offset straight to 0 and still sets `slide` to true for that call. The enabled case keeps the old subtraction and its comment, including the note that the value can end below 0. I deliberately do not clamp the enabled case. Ending slightly below 0 puts the header's bottom edge just above the screen, and changing that would alter today's behaviour, which the task does not ask for. With the slide off the value lands exactly on 0, which is also off-screen for a bottom-anchored image. The result still ORs `super.slideItems()`, so the items themselves move as the base class decides. The switch governs the header only, and I say so in the comments so nobody expects it to speed up the list.

To keep the two branches readable, I pull the repeated height expression into a private static `headerHeight()`. I also pull the step into a private `slideStep(int)` that returns (height - slideOffset + 2 + 2) / 4, unchanged in arithmetic. The worked-example comment that sat above the step in `animate` moves onto the helper. The claim that the step is always at least 1 now needs a qualifier: it holds while the offset is at most the height. It does hold in both uses. `animate` only steps while the offset is below the height, and `slideItems` only steps while the offset is positive, which is never above the height because `animate` never overshoots.

Take an example with a 40-pixel header and the switch on. The first `animate` call moves 0 to 11 and reports true, exactly as now. The first `slideItems` call from 40 moves to 39 and reports true, exactly as now. With the switch off, the first `animate` call moves 0 to 40 and reports true. The second sees 40, not below 40, leaves `animated` false, and returns `super.animate()`. The first `slideItems` call from 40 goes straight to 0 and reports true. The next one finds the guard false and returns only `super.slideItems()`.

Toggling mid-flight needs a thought. If the switch is turned off while the header is partway in, say at 19, the next `animate` jumps it to 40. That is the natural reading of turning the slide off. If it is turned off partway out, the next `slideItems` drops it to 0. If it is turned back on, the old step simply resumes from wherever the offset is, because the enabled branches read `slideOffset` fresh each time. A leftover negative offset from an earlier enabled slide-out is also handled. `animate` in either mode treats anything below the height as "not yet in place", so the disabled jump covers it just as the enabled stepping always has.

A header height of 0 is harmless in both modes. `animate` never enters either branch, because 0 is not below 0, and `slideItems` never passes its guard.

Nothing else in the class changes. `softKeyLeft`, `fire`, `softKeyRight`, `paintBackground` and `paintBar` are untouched, and so is the item list built in the constructor. The integration runs that check six entries and their texts therefore see the same menu. The class-level comment describes the slide, so I extend it with a sentence saying what happens when the slide is off. That keeps it true.

A test should pin down three things. First, with the default setting, successive `animate` calls on a fresh offset reproduce the known 0, 11, 19 sequence for a 40-pixel header. Second, after `setHeaderSlideEnabled(false)`, one `animate` call leaves the header at full height, and one `slideItems` call brings it to exactly 0. Third, `isHeaderSlideEnabled()` reflects the last value set. Because the flag is static and the menu is shared, such a test has to restore the flag to true afterwards so that other runs keep the sliding header they expect.

I considered making the setting persistent through the options screen. That would touch stored settings and the options menu, which is beyond this class. A runtime switch is enough for the slow-device and automated-run cases, and startup code can set it from wherever it likes.

@@ -1,13 +1,17 @@
 /*
  * Single shared main menu with six entries. Each animate call slides the header image down from
- * the top by about a quarter of the remaining distance, and slideItems moves it back up. The left
- * soft key or fire opens the screen for the focused entry. The right soft key shuts the game down
- * unless the base class handles it.
+ * the top by about a quarter of the remaining distance, and slideItems moves it back up. The slide
+ * can be switched off for every showing of the menu; then one animate call puts the header in
+ * place and one slideItems call takes it away, while the items still move as the base class does.
+ * The left soft key or fire opens the screen for the focused entry. The right soft key shuts the
+ * game down unless the base class handles it.
  */
 package unnamed;
 
 public final class MainMenu extends ListScreen {
 	private static MainMenu instance = null;
+	// Shared by every showing of the menu; on by default so the header keeps sliding.
+	private static boolean headerSlideEnabled = true;
 	private int slideOffset = 0;
 
 	public static MainMenu getInstance() {
@@ -15,6 +19,19 @@
 			instance = new MainMenu();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns the header slide on or off. With it off, the next animate call sets the header at its
+	 * resting place and the next slideItems call takes it off the top, so the header needs no
+	 * extra frames before the menu is ready or gone. Items still slide as the base class decides.
+	 */
+	public static void setHeaderSlideEnabled(boolean enabled) {
+		headerSlideEnabled = enabled;
+	}
+
+	public static boolean isHeaderSlideEnabled() {
+		return headerSlideEnabled;
 	}
 
 	private MainMenu() {
@@ -28,14 +45,20 @@
 
 	public boolean animate() {
 		boolean animated = false;
+		int headerHeight = headerHeight();
 		// startY is recomputed on every frame, so items begin one font line below the header.
-		startY = ResourceLoader.getInstance().menuHeaderImage.image.getHeight()
-				+ ScreenConfig.fontPrimary.getHeight();
-		// The step is (height - offset + 4) / 4, always at least 1: with a 40-pixel header, offset
-		// 0 moves 11, then 11 moves 8 (33 / 4), until it reaches or passes 40.
-		if( slideOffset < ResourceLoader.getInstance().menuHeaderImage.image.getHeight() ) {
-			slideOffset += (ResourceLoader.getInstance().menuHeaderImage.image.getHeight()
-					- slideOffset + 2 + 2) / 4;
+		startY = headerHeight + ScreenConfig.fontPrimary.getHeight();
+		if( !headerSlideEnabled ) {
+			// Slide off: one jump to the resting place, reported as animating only on the call
+			// that moves it so that frame is still painted.
+			if( slideOffset < headerHeight ) {
+				slideOffset = headerHeight;
+				animated = true;
+			}
+		}
+		else
+		if( slideOffset < headerHeight ) {
+			slideOffset += slideStep(headerHeight);
 			animated = true;
 		}
 		// Reports true while either the header or the base class is still animating.
@@ -113,11 +136,17 @@
 	public boolean slideItems() {
 		boolean slide = false;
 		if( slideOffset > 0 ) {
-			// Reverses animate: each call raises the header by (height - offset + 4) / 4 while
-			// offset is positive, so from offset 40 with a 40-pixel header the step is 1 and grows
-			// as the header rises; the value can end below 0.
-			slideOffset -= (ResourceLoader.getInstance().menuHeaderImage.image.getHeight()
-					- slideOffset + 2 + 2) / 4;
+			if( !headerSlideEnabled ) {
+				// Slide off: the header leaves in one call and its bottom edge rests exactly at
+				// the top of the screen.
+				slideOffset = 0;
+			}
+			else {
+				// Reverses animate: each call raises the header by (height - offset + 4) / 4 while
+				// offset is positive, so from offset 40 with a 40-pixel header the step is 1 and
+				// grows as the header rises; the value can end below 0.
+				slideOffset -= slideStep(headerHeight());
+			}
 			slide = true;
 		}
 		return super.slideItems() || slide;
@@ -135,4 +164,16 @@
 	protected void paintBar(Painter painter, int leftCommand) {
 		SpriteSheet.drawAligned(painter, leftCommand, -1, 7);
 	}
+
+	// Height of the header image, which sets how far it slides and where the items start.
+	private static int headerHeight() {
+		return ResourceLoader.getInstance().menuHeaderImage.image.getHeight();
+	}
+
+	// The step is (height - offset + 4) / 4, at least 1 while the offset is at most the height:
+	// with a 40-pixel header, offset 0 moves 11, then 11 moves 8 (33 / 4), until it reaches or
+	// passes 40.
+	private int slideStep(int headerHeight) {
+		return (headerHeight - slideOffset + 2 + 2) / 4;
+	}
 }
